The common settings store works silently. When a content has no row of its own, reads quietly fall back to the shared row. When neither row exists, reads quietly return false. Writes never say whether they updated a row or inserted one.

A write with a missing content ID also goes unnoticed. It stores NULL but matches against the text "null".

Without log output, settings that seem to vanish or repeat are hard to trace, so these cases should be logged.

Today `setCommonSettings` tries an update filtered on the content ID and inserts when the update touches nothing. The comment already admits that neither outcome reaches the caller. Callers pass `false` for `isCommon` and ignore the method's result anyway. `getCommonSettings` first queries the content's own row. On a null or empty cursor it switches to the shared row. If that also comes back null or empty, it closes whatever it has and returns false, leaving the caller's `CommonSetting` untouched. None of these branches leaves a trace.

There is a subtler case in the write path. When `isCommon` is false and `contentId` is null, the values get a NULL content ID. The filter, however, is built from `String.valueOf(contentId)`, which escapes to the literal `'null'`. So the update can never match that row. Every such call inserts yet another row, and nothing reports it.

I want the store to explain itself through `android.util.Log`, with a class-level `TAG`. That is the platform's own facility and fits a class that already depends on Android APIs. Changing return values or throwing is not an option: callers rely on today's results, and `setCommonSettings` returns void.

I will use debug level for the normal but informative paths: the fallback to the shared row, and whether a write updated or inserted. Warnings cover the abnormal ones:
- a query that returned no cursor at all,
- neither the content row nor the shared row existing (which probably means `initialize` was never run or the shared row was deleted),
- a write with a null content ID that is not aimed at the shared row.

For that last warning I only log. Correcting the null handling would change what is stored.

I keep the calls to `ContentDatabase.update` inline inside the existing `if`. That way I do not assume its exact return type; I only compare it to 0 as today. The write message names its target as "shared row" or "content X" from the same `isCommon` choice that builds the filter. In the read path, the second query's warning distinguishes a null cursor from an empty one. I also reword the update-first comment so it no longer implies the outcome is invisible.

Two examples show the new behaviour:
- `getCommonSettings(ctx, "abc", s)` with no row for abc but a shared row: behaviour stays the same and still returns true. It now also logs "getCommonSettings: no row for content abc, falling back to shared row".
- `setCommonSettings(ctx, null, s, false)`: it still inserts a row with NULL content ID. Before that it now warns about the null content ID, then logs "setCommonSettings: no row for content null, inserting".

A test should pin down that return values and stored rows are identical before and after, for both read paths and both write paths. It should also check that each branch produces exactly one message at the expected level.

@@ -15,10 +15,13 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import jp.co.dalvozo.mcbook.CommonSetting;
 
 public final class CommonSettings {
+
+	private static final String TAG = "CommonSettings";
 
 	public static final String AUTHORITY = "jp.co.dalvozo.mcbook.provider";
 	public static final String PATH = "common_settings";
@@ -99,9 +102,19 @@
 		String where = String.format("%s = %s", CommonSettings.Columns.CONTENT_ID,
 				DatabaseUtils.sqlEscapeString(String.valueOf(isCommon ? "" : contentId)));
 		ContentDatabase.getInstance(context);
-		// Update first, insert when no row matched; neither result is reported to the caller.
+		// Update first, insert when no row matched; neither result is reported to the caller, so
+		// the path taken is logged instead.
+		String target = isCommon ? "shared row" : String.format("content %s", contentId);
+		if (!isCommon && (contentId == null)) {
+			// The row is written with a NULL content ID but the filter compares against 'null',
+			// so each such call inserts another row.
+			Log.w(TAG, "setCommonSettings: contentId is null and isCommon is false; a new row is inserted on every call");
+		}
 		if (ContentDatabase.update(PATH, values, where, null) == 0) {
+			Log.d(TAG, String.format("setCommonSettings: no row for %s, inserting", target));
 			ContentDatabase.insert(PATH, values);
+		} else {
+			Log.d(TAG, String.format("setCommonSettings: updated %s", target));
 		}
 	}
 	
@@ -117,11 +130,16 @@
 		if ((cursor == null) || (cursor.getCount() == 0)) {
 			if (cursor != null) {
 				cursor.close();
+			} else {
+				Log.w(TAG, String.format("getCommonSettings: query for content %s returned no cursor", contentId));
 			}
+			Log.d(TAG, String.format("getCommonSettings: no row for content %s, falling back to shared row", contentId));
 			where = String.format("%s = \"%s\"", CommonSettings.Columns.CONTENT_ID, "");
 			cursor = ContentDatabase.query(PATH, where, (String)null); 
 			// Neither row found: commonSetting is left untouched and false is returned.
 			if ((cursor == null) || (cursor.getCount() == 0)) {
+				Log.w(TAG, String.format("getCommonSettings: no row for content %s and shared row query gave %s cursor; settings left unchanged",
+						contentId, (cursor == null) ? "no" : "an empty"));
 				if (cursor != null) {
 					cursor.close();
 				}
